The raffle creation screen forgets most of what the user has entered whenever Android recreates it, for example on a screen rotation or when the process is reclaimed while the coupon picker is open. The prize tiers already chosen, their descriptions and any picked start or end date silently fall back to empty or default values. Confirm then complains about a missing prize the user can still remember choosing. The screen should come back exactly as the user left it, with all chosen prizes, descriptions and the date range intact, so a partly filled raffle does not have to be rebuilt.

Right now everything the user builds up outside the text fields lives in plain instance fields. The prize ids are stored on `raffleEntity`, which is a field initialised with `new RaffleEntity()`. The chosen range sits in `timestamp_start` and `timestamp_end`, and the visible summaries are whatever text was last set on `tv_start_time`, `tv_end_time` and the three `tv_*_dscp` views. `onCreate` only runs `initMtb`, `findAllView` and `initBtn`, and it ignores `savedInstanceState`. `findAllView` unconditionally resets the labels and timestamps to `getCurrentDateBegin` and `getCurrentDateAdd15End`, so a recreated activity starts from an empty entity and today's default range.

This bites hardest around the coupon picker. `chooseCoupon` leaves this screen for another activity, and that is exactly when the system is most likely to destroy it. The result then comes back into a fresh instance. `onActivityResult` only ever sets the single tier it was asked about, so the earlier tiers are lost. Take a user who picked the first and second prizes, rotated the device, then picked the third. Today `checkInput` finds `getFirstPrize()` and `getSecondPrize()` null. Because each failing check overwrites the previous message, it returns "请选择二等奖奖品". With state preserved, all three ids are present and none of the prize messages fire.

I want to save the state in `onSaveInstanceState` and restore it from `onCreate` once `findAllView` and `initBtn` have run. That order lets the restored values simply overwrite the defaults that `findAllView` writes. The framework delivers `onActivityResult` after `onCreate` on a recreated instance, so a coupon picked while the screen was gone lands on the restored entity rather than on a blank one. Restoring before `findAllView` would not work, because the views would not exist yet and the timestamps would be reset again straight afterwards.

For the entity itself I serialise it with the existing `gson` instance and parse it back into a `RaffleEntity`. The alternative is to store the three prize ids one by one, but that would tie the bundle to whatever numeric type the entity uses for ids, and I would rather not assume it. The upload path already relies on `gson.toJson(raffleEntity)` working, and the same builder parses JSON elsewhere in this class. One side effect is that the configured date format drops milliseconds from any timestamp that a failed `checkInput` already copied onto the entity. That does not matter, because `checkInput` sets `createTime`, `startTime` and `endTime` again before any upload.

The range timestamps go in separately as longs from `getTime()`. They keep full precision, and `checkInput` reads `timestamp_start` and `timestamp_end` rather than the entity. The labels are saved as their current text instead of being recomputed. The end picker goes through `getHistoryDateEndCoupon` while the defaults use other helpers, and copying the text keeps each label identical to what the user saw. The prize descriptions are saved the same way, since the coupon JSON they were built from is not kept.

Restoring falls back to the current value for every key. A bundle without these keys, such as one saved before this change existed, leaves the `findAllView` defaults in place. A missing entity string leaves the fresh `RaffleEntity` alone. The keys become private constants next to `TAG`, so saving and restoring cannot drift apart. They are only used inside this bundle, so no caller depends on them. The comment on `raffleEntity` needs a line saying it now survives recreation, because it currently describes a lifetime tied to a single instance.

The edit texts are not part of this. They have ids, so the framework probably restores their text on its own, and saving them again would be redundant. Nothing the caller sees changes. The upload request, the result bundle key `raffleEntity` and the error texts all stay as they are.

A test should set all three tiers through `onActivityResult` and pick a start and end date. It should then recreate the activity, assert that the three description views and both date labels still show the same text, and assert that confirming no longer reports a missing prize. A second case should recreate the activity while the picker is open, deliver the third prize, and check that the first two tiers are still set.

@@ -47,6 +47,14 @@
 
 public class CreatePromotionActivity extends AppCompatActivity {
   private static final String TAG="CreatePromotionActivity";
+  private static final String STATE_RAFFLE="state_raffle_entity";
+  private static final String STATE_START_TIME="state_start_time";
+  private static final String STATE_END_TIME="state_end_time";
+  private static final String STATE_START_LABEL="state_start_label";
+  private static final String STATE_END_LABEL="state_end_label";
+  private static final String STATE_FIRST_DSCP="state_first_dscp";
+  private static final String STATE_SECOND_DSCP="state_second_dscp";
+  private static final String STATE_THIRD_DSCP="state_third_dscp";
   Context mContext;
   Button btn_cancel, btn_choose_first, btn_choose_second, btn_choose_third, btn_confirm;
   EditText et_daily_limit_times, et_total_limit_times;
@@ -60,7 +68,8 @@
   Timestamp timestamp_start, timestamp_end;
   /**
    * Built up over the screen's life: prize ids arrive one at a time from onActivityResult, and
-   * checkInput fills the remaining fields just before upload.
+   * checkInput fills the remaining fields just before upload. It is saved in onSaveInstanceState and
+   * restored in onCreate, so chosen prizes survive the activity being recreated.
    */
   RaffleEntity raffleEntity=new RaffleEntity();
   /**
@@ -78,6 +87,10 @@
     // findAllView looks up.
     findAllView();
     initBtn();
+    // Restored after findAllView so the saved values replace the default range it sets.
+    if(savedInstanceState!=null){
+      restoreForm(savedInstanceState);
+    }
   }
 
   private void initBtn() {
@@ -315,6 +328,37 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edit texts restore themselves; the prizes, range and labels are kept here.
+    outState.putString(STATE_RAFFLE, gson.toJson(raffleEntity));
+    outState.putLong(STATE_START_TIME, timestamp_start.getTime());
+    outState.putLong(STATE_END_TIME, timestamp_end.getTime());
+    outState.putString(STATE_START_LABEL, tv_start_time.getText().toString());
+    outState.putString(STATE_END_LABEL, tv_end_time.getText().toString());
+    outState.putString(STATE_FIRST_DSCP, tv_first_dscp.getText().toString());
+    outState.putString(STATE_SECOND_DSCP, tv_second_dscp.getText().toString());
+    outState.putString(STATE_THIRD_DSCP, tv_third_dscp.getText().toString());
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Any missing key leaves the current value in place.
+   */
+  private void restoreForm(Bundle savedInstanceState) {
+    String raffleJSON=savedInstanceState.getString(STATE_RAFFLE);
+    if(raffleJSON!=null){
+      raffleEntity=gson.fromJson(raffleJSON,RaffleEntity.class);
+    }
+    timestamp_start=new Timestamp(savedInstanceState.getLong(STATE_START_TIME,timestamp_start.getTime()));
+    timestamp_end=new Timestamp(savedInstanceState.getLong(STATE_END_TIME,timestamp_end.getTime()));
+    tv_start_time.setText(savedInstanceState.getString(STATE_START_LABEL,tv_start_time.getText().toString()));
+    tv_end_time.setText(savedInstanceState.getString(STATE_END_LABEL,tv_end_time.getText().toString()));
+    tv_first_dscp.setText(savedInstanceState.getString(STATE_FIRST_DSCP,tv_first_dscp.getText().toString()));
+    tv_second_dscp.setText(savedInstanceState.getString(STATE_SECOND_DSCP,tv_second_dscp.getText().toString()));
+    tv_third_dscp.setText(savedInstanceState.getString(STATE_THIRD_DSCP,tv_third_dscp.getText().toString()));
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled picker returns a different result code and leaves the tier unchanged.
